The human-readable form of a BooleanQuery always opens with the bare word "BooleanQuery", whatever has been set on the query. A minimum number of optional clauses, a boost or disabled coordination never appears, so queries that match or score differently print identically and the output misleads anyone diagnosing a search.

Show those settings on the header line of every BooleanQuery rendered, nested ones included, but only where they differ from the Lucene defaults. Next to the minimum, also give the number of optional clauses available. A query with default settings must print exactly as today.

The rendering starts from a fixed string. Whatever the BooleanQuery holds, result begins as "BooleanQuery" plus a newline, and only then does the loop walk the clauses. The clauses therefore come out, but nothing belonging to the query as a whole does. Lucene keeps three such settings on a BooleanQuery: the minimum number of SHOULD clauses that must match, whether the coordination factor is disabled, and the boost inherited from Query. All three are dropped without a trace.

That matters because this class exists to let a person read a query. The minimum decides which documents match at all, while the other two change how matches are scored. Someone comparing two printed trees to find out why one search returns fewer hits sees the same text twice and reasonably concludes that the queries are the same. An omission of this kind is worse than an ugly layout, because nothing in the output hints that something is missing.

Take a query with three SHOULD clauses, body:red, body:green and body:blue, a minimum of 2 and a boost of 2.0. Today its first line is "BooleanQuery", exactly the line that the same clauses get with no minimum and no boost. With the new code the first line is "BooleanQuery (minShouldMatch=2 of 3, boost=2.0)", while the version with default settings still opens with plain "BooleanQuery". The two can now be told apart at a glance.

The header is the right home for this. The settings apply to the whole query, so a line of their own beneath it could be mistaken for a clause, and a suffix after the last clause would be hard to assign once queries are nested. Lucene's own compact notation appends markers such as a caret and a tilde after a closing parenthesis, but this format has no closing marker to hang them on. Named values in parentheses also explain themselves to a reader who does not know the query syntax.

I print only what differs from the defaults, which are a minimum of 0, a boost of 1.0 and coordination enabled. Always printing all three would make every tree noisier and would alter the text for ordinary queries, which somebody may compare or search for in traces. When nothing differs, settingsToString returns an empty string and the header is put together as "BooleanQuery", nothing, and a newline, so it matches the current literal character for character.

The minimum is more useful with its counterpart beside it, so I also count the SHOULD clauses. A query that asks for 3 optional matches but has only 2 optional clauses can never match, and "minShouldMatch=3 of 2" makes that mistake obvious without counting lines by hand. MUST and MUST_NOT clauses stay out of the count, since Lucene does not credit them towards the minimum. I only count and print here; judging the query is not the job of a renderer.

Nested queries need no separate mechanism. The recursive call builds the nested header through the same method, so each level reports its own settings. A nested query with a boost of 0.5 under a MUST clause has "MUST BooleanQuery" on its line today and gets "MUST BooleanQuery (boost=0.5)" afterwards. The settings land on the same line as the occur word of the clause that holds the query, which is where a reader looks for them.

A MarkupBooleanQuery inside a clause is deliberately kept out of that recursion by the existing condition, and I leave the condition alone. Such a query describes itself, and whether its own text mentions a boost or a minimum is a matter for that class and still has to be checked there. Adding settings from here could state the same thing twice. If one is passed in directly as the top-level argument, it does get the new header, because toString then treats it like any other BooleanQuery.

A few edge values deserve a thought. An empty query with a minimum of 1 prints "minShouldMatch=1 of 0", which is accurate and tells the reader why nothing is found. A boost of 0.0 is not the default and is shown, and a NaN boost is shown as well, because the comparison is for inequality with 1.0. A negative minimum would appear as it was set. I prefer that to hiding it, since an odd value is precisely what someone debugging wants to notice.

The signatures of both toString methods stay as they are, and the new helpers are private. The markup query and node classes rely on occurToString and indentToString from here, and neither of those is affected. The clause array is fetched before the header is built, so it can serve both the count and the loop. The comment about an empty query yielding just the header word is only true for default settings from now on, so it has to say so.

A test should pin the unchanged text first: an empty default query gives "BooleanQuery" and a newline, nothing more. Then each setting should be checked alone, followed by all three together to fix their order as minimum, coordination, boost, separated by a comma and a space. A mix of SHOULD and MUST clauses should prove that only the former are counted. Finally, a nested query with its own boost under a parent with defaults should show the setting on the inner header only.

@@ -8,9 +8,25 @@
 
 /**
  * The class can be used to render BooleanQueries in a human-readable form.
+ * <p>
+ * Settings of a BooleanQuery that differ from the Lucene defaults are shown on its header line, for
+ * example
+ *
+ * <pre>
+ * BooleanQuery (minShouldMatch=2 of 3, boost=2.0)
+ *   SHOULD body:red
+ *   SHOULD body:green
+ *   SHOULD body:blue
+ * </pre>
  */
 public class BooleanQueryToString
 {
+    // Settings of a BooleanQuery that has not been configured any further
+    private static final int DEFAULT_MIN_SHOULD_MATCH = 0;
+    private static final float DEFAULT_BOOST = 1.0f;
+
+    private static final String SETTING_SEPARATOR = ", ";
+
     // Public methods
 
     /**
@@ -27,6 +43,7 @@
 
     /**
      * Build a human-readable form of the input query with indent level set from input parameter.
+     * The header line is not indented itself; it names the settings that differ from the defaults.
      *
      * @param indent
      *            indent level
@@ -36,9 +53,9 @@
      */
     public static String toString(final int indent, final BooleanQuery bq)
     {
-        String result = "BooleanQuery\n";
-        // An empty BooleanQuery yields just the header line "BooleanQuery\n".
         BooleanClause[] clauses = bq.getClauses();
+        // An empty BooleanQuery with default settings yields just the header line "BooleanQuery\n".
+        String result = "BooleanQuery" + settingsToString(bq, clauses) + "\n";
         for (int i = 0; i < clauses.length; i++)
         {
             final BooleanClause.Occur occ = clauses[i].getOccur();
@@ -53,6 +70,7 @@
             if ((query instanceof BooleanQuery) && !(query instanceof MarkupBooleanQuery))
             {
                 BooleanQuery booleanQuery = (BooleanQuery) query;
+                // the nested header line shows the settings of the nested query
                 result += toString(indent + 2, booleanQuery);
             }
             else
@@ -62,6 +80,52 @@
             result += "\n";
         }
         return result;
+    }
+
+    /**
+     * Describe the settings of the query that differ from the Lucene defaults.
+     *
+     * @return settings in parentheses after a space, or an empty string if all have their default
+     */
+    private static String settingsToString(final BooleanQuery bq, final BooleanClause[] clauses)
+    {
+        String settings = "";
+        final int minShouldMatch = bq.getMinimumNumberShouldMatch();
+        if (minShouldMatch != DEFAULT_MIN_SHOULD_MATCH)
+        {
+            settings += SETTING_SEPARATOR + "minShouldMatch=" + minShouldMatch + " of "
+                + countShouldClauses(clauses);
+        }
+        if (bq.isCoordDisabled())
+        {
+            settings += SETTING_SEPARATOR + "coord=disabled";
+        }
+        final float boost = bq.getBoost();
+        if (boost != DEFAULT_BOOST)
+        {
+            settings += SETTING_SEPARATOR + "boost=" + boost;
+        }
+        if (settings.length() == 0)
+        {
+            return "";
+        }
+        return " (" + settings.substring(SETTING_SEPARATOR.length()) + ")";
+    }
+
+    /**
+     * Count the optional clauses, the only ones that count towards the minimum number to match.
+     */
+    private static int countShouldClauses(final BooleanClause[] clauses)
+    {
+        int count = 0;
+        for (int i = 0; i < clauses.length; i++)
+        {
+            if (clauses[i].getOccur() == BooleanClause.Occur.SHOULD)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
